The news_time field of this news item is only a raw string. Every screen that needs it as a real moment in time has to repeat the server's "yyyy-MM-dd HH:mm:ss" layout and parse it itself. Nothing can tell a well-formed time from a malformed one, and there is no shared way to order items by recency. I want the item to offer its time as a date, to build the stored text from a date, and to offer a newest-first ordering. Missing or malformed times must be handled predictably. The JSON mapping and the stored form must not change.

Right now the class maps seven JSON keys onto plain fields. news_time arrives as a String and getNewsTime hands it back untouched. The header comment states the contract: nothing is validated, and absent keys leave the field null. That is fine for text that goes straight into a TextView. It is awkward for a timestamp, because a timestamp is only useful once it has been interpreted. The feed adapter already turns the value into a display date by calling MknUtils.getFormatDate with the literal "yyyy-MM-dd HH:mm:ss". So the layout the server uses lives as a string repeated at the call sites, not on the type that owns the value.

What I want on the model is a small, self-contained time feature. It has four parts: a public constant naming the layout, getNewsDate returning a java.util.Date or null, setNewsDate writing the string back in the same layout, and a NEWEST_FIRST comparator for sorting lists of items. Since all of these derive from newsTime, the existing field and its Gson annotations stay exactly as they are. The JSON contract and the Java serialized form are both unaffected. The new constant and comparator are static, so Gson skips them and they are not part of any instance's serialized state. The serialVersionUID stays valid.

One alternative is to change the newsTime field itself to a Date and register a Gson date format. I reject that because getNewsTime is called by the adapter and by NewsDetailFragment, which pass the String to showNews and to the formatter. Changing its type would break them. It would also tie deserialization to a global Gson setting that this class does not control. Keeping the String as the source of truth and deriving the Date on demand is the compatible route.

Another option is to cache the parsed Date in a transient field. I am not doing that. Parsing one short string is cheap, and a cache would have to be kept in step with setNewsTime. After Java deserialization a transient field would also come back null, which adds states to reason about for no visible gain.

For the parser I create a fresh SimpleDateFormat on each call through a private newsTimeFormat helper. SimpleDateFormat is not thread-safe, and items like this are likely touched from adapter binding and background sorting alike. A shared static instance would be a latent race. The helper uses Locale.US so digits and separators are always ASCII, regardless of the device locale. It turns lenient mode off so impossible dates are rejected rather than rolled forward. Time zone is left as the device default, which is probably what MknUtils does as well. That still has to be checked if the server ever documents a zone.

Parsing goes through parse(String, ParsePosition) rather than parse(String). The plain overload accepts any string that merely starts with a valid date and silently ignores the rest. With a ParsePosition I can insist that the whole trimmed value was consumed. The method returns null when parsing fails, when the index stops short, or when newsTime is null to begin with. Returning null matches how the class already represents "absent" for every other field. It also avoids throwing from a getter that view code will call freely.

Some concrete values. For newsTime "2021-03-05 10:20:30", getNewsTime still returns that exact string. getNewsDate returns the Date for 5 March 2021, 10:20:30 local time, because the parse consumes all 19 characters. For "2021-02-30 10:00:00", strict mode refuses the 30th of February, so getNewsDate returns null. A lenient parser would have handed back 2 March. For "2021-03-05 10:20:30.0", parsing stops at index 19 while the trimmed length is 21, so the result is null rather than a quietly truncated reading. Leading or trailing spaces are tolerated because the value is trimmed before parsing.

setNewsDate is the inverse. A non-null Date is formatted with the same pattern into newsTime, so a round trip through getNewsDate gives back the same second. A null Date clears newsTime to null, mirroring what setNewsTime(null) does. Callers that only use setNewsTime keep the exact behaviour they have today, since that setter is not touched.

The NEWEST_FIRST comparator compares the parsed dates in descending order. Items whose time is null or malformed sort after every dated item, and compare as equal to each other. Collections.sort is stable, so undated items then keep their arrival order among themselves. I use an anonymous Comparator class rather than a lambda so the code does not depend on the Android project's language level. The comparator assumes the list holds no null items, which is what the loop over data.getCat4() works with today.

The header comment says nothing is validated and describes only raw mapping. After this change that is still true of the fields and setters, but no longer the whole picture. I rewrite it to say nothing is validated on the way in, and that news_time can additionally be read as a date and used for ordering. That way the comment does not contradict the new methods. I also document the constant with an example value so the layout is discoverable from the type.

A test should pin down several cases. A well-formed time parses to the expected calendar fields. A null time, an empty string, an impossible date and a value with trailing characters each yield null. setNewsDate followed by getNewsTime yields the exact "yyyy-MM-dd HH:mm:ss" text, and setNewsDate(null) clears the field. Sorting a list that mixes two dated items and two undated ones puts the later date first, the earlier second, and the undated pair last in their original order. Finally, a Gson round trip of an item should produce the same seven keys as before, with no extra property from the static members.

@@ -1,7 +1,9 @@
 /*
  * Maps the same seven JSON keys as Cat1 to Cat3 onto a separate Serializable type, with getters
- * and setters that only read or store the field. Nothing is validated. A key absent from the JSON
- * leaves its field null, so callers must check news_id and the text fields before use.
+ * and setters that only read or store the field. Nothing is validated on the way in. A key absent
+ * from the JSON leaves its field null, so callers must check news_id and the text fields before
+ * use. The news_time text can also be read as a Date in the server's layout, and items can be
+ * ordered newest first by that time; a missing or malformed time reads as null.
  */
 package com.garrilia.tvindia.home.model;
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Cat4 implements Serializable {
 
@@ -17,6 +24,10 @@
      * methods.
      */
     private final static long serialVersionUID = -6938467357632158336L;
+    /**
+     * Layout of the news_time value sent by the server, for example 2021-03-05 10:20:30.
+     */
+    public final static String NEWS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @SerializedName("news_id")
     @Expose
     private Integer newsId;
@@ -87,6 +98,30 @@
         this.newsTime = newsTime;
     }
 
+    /**
+     * Reads news_time with {@link #NEWS_TIME_PATTERN}. Returns null when the time is missing, is
+     * not a real date, or holds anything beyond the pattern.
+     */
+    public Date getNewsDate() {
+        if (newsTime == null) {
+            return null;
+        }
+        String value = newsTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newsTimeFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given moment as news_time in {@link #NEWS_TIME_PATTERN}, or clears it for null.
+     */
+    public void setNewsDate(Date newsDate) {
+        this.newsTime = newsDate == null ? null : newsTimeFormat().format(newsDate);
+    }
+
     public String getNewsDetails() {
         return newsDetails;
     }
@@ -95,4 +130,29 @@
         this.newsDetails = newsDetails;
     }
 
+    /**
+     * Orders items newest first. Items whose time is missing or cannot be read sort after all
+     * dated items and compare equal among themselves.
+     */
+    public final static Comparator<Cat4> NEWEST_FIRST = new Comparator<Cat4>() {
+        @Override
+        public int compare(Cat4 first, Cat4 second) {
+            Date firstDate = first.getNewsDate();
+            Date secondDate = second.getNewsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    private static SimpleDateFormat newsTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(NEWS_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
